When an account has exactly one Link, signing in still opens the gateway selection screen, where there is nothing to choose. Setup should connect to that single Link straight from the password screen and finish there. Accounts with several Links should still get the selection screen, and accounts with none should still move to the next step.

If the direct connection fails, the user must always see a message, including the connection dialog when the phone is offline. Next must be usable again, with the typed password still in the field for another try.

The success path of LoginHandler makes a two-way choice today. Once the credentials are stored, it checks whether the Link array has a length above zero. If so, it passes the email and hash to loginHandler and opens the selection screen. Otherwise it calls next(). One Link and five Links are therefore treated alike, and a user with a single gateway gets a list of one.

Most of what a direct connection needs is already here. TokenHandler takes its gateway from the device field, builds a GatewayConnection from the credentials, identifier, endpoint and token, and finishes with getSetupHandler().end(false). getTokenForIdentifier sends the token request with the stored hash. What is missing is a step that fills device from the login reply and starts that request, so I add connectToDevice to do those two things.

The alternative is to let the selection screen open and have it pick the only entry by itself. I decide against that. The user would still see a screen flash past, and the choice would move away from the place where the array length is already being tested. The password fragment holds the email, the hash and the device list at the same moment, which makes it the natural place to decide.

With two devices, the present condition 2 > 0 leads to the selection screen, and under the new lines it still does, because the check for a length of 1 fails and the code carries on to showGatewaySelectFragment(). With an empty array both versions reach next(). With one device the present lines open the selection screen, while the new ones call connectToDevice(devices[0]) and return. Only that middle case changes.

I keep the call to loginHandler.setLoginEmailAndHashedPassword ahead of the new check, so it runs for any account with at least one Link, just as it does now. It is probably only the selection screen that needs those values, but I have no reason to withhold them from a single-Link account. Keeping the call where it is also means the several-Links route is untouched.

The typed password needs more thought. The login path empties the field after routing, which is fine when the user is moving on to another screen. On the direct route the user stays here until the token arrives, and a failed token request should allow a retry. If the field had already been emptied, pressing Next again would mean typing the password once more. So the direct route returns before the field is cleared, and TokenHandler clears it on success, just before setup ends.

The progress dialog has a similar gap. LoginHandler dismisses popups when the device list arrives, so without further work the second request would run with nothing on screen. connectToDevice opens the progress dialog again with the existing login texts. They describe the wait well enough, and using them avoids any new string resource. TokenHandler already dismisses popups on both of its outcomes.

Timing matters as well, because the device list can come back after the user has left the screen. TokenHandler already returns early from its success callback when the activity or the setup handler is missing. I apply the same test at the top of connectToDevice, so a late reply neither tries to show a dialog without an activity nor asks for a token nobody is waiting for. The credentials saved just before that point stay saved, as they do today.

Token failures now happen on this screen, so the error callback has to leave it usable. At present it dismisses popups, shows a dialog based on the status code and clears the stored password, but it only touches the Next button where showErrorInvalidPassword does so for a 401. I enable Next before any dialog appears, so every failure allows another attempt. If the activity is gone, the callback clears the stored credentials and stops, since getString needs an attached fragment.

The status chain in that callback also ends at 503 with no final branch. A 403, for example, would match nothing: the progress dialog would close and the user would be left looking at an unchanged password screen with no idea why setup had stopped. Under the new lines the same 403 shows the server error dialog already used for a 500. I leave the status mapping in LoginHandler alone, since it concerns a failed sign-in and the request here is about the connection step.

The case with no network response differs between the two handlers too. LoginHandler asks Utils.isOnline() and shows the connection dialog when the phone is offline, while TokenHandler always shows the server error. Take a phone that loses its signal between the two requests: the token error arrives with a null networkResponse, and today the user is told the server is at fault. That would be misleading in the middle of a single sign-in.

Rather than copy the check, I move it into showNoResponseError and call it from both handlers. For sign-in the outcome is the same as before, the connection dialog when offline and the server error otherwise. For the token request the offline phone now gets the connection dialog. I keep the method to this one branch because the two status mappings differ on purpose, notably on 404.

Nothing changes for code that creates this fragment. The email step builds it with the no-argument constructor, and a sign-in test checks that the flow lands on this page. Both still hold, because the new behaviour starts only after a login reply. One thing I still have to check is whether any flow test signs in with a single Link and expects the selection screen, since that expectation would have to follow the new behaviour.

Tests should pin the three array lengths: zero advances, one requests a token with that device's identifier, and two opens the selection screen. For a single Link, a successful token reply should store the identifier, name and endpoint, empty the field and end setup. A failed one should leave Next enabled and the typed text in place, with a dialog for both a 403 and an offline phone. A token error arriving after the fragment is detached should still clear the stored password and must not throw.

@@ -3,7 +3,8 @@
  * account's devices, then moves the flow on depending on the reply. The email comes from the
  * fragment arguments. The Next button, or the keyboard's Done action, validates the field, hashes
  * the text and keeps the hash in hashedPassword, which the response handlers read later.
- * LoginHandler saves the credentials and either opens the gateway selection screen or advances.
+ * LoginHandler saves the credentials and then connects directly when the account has one Link,
+ * opens the gateway selection screen when it has several, or advances when it has none.
  * TokenHandler builds a gateway connection, persists its details and ends setup. ForgotHandler
  * only reports the outcome of a password recovery request. The login and token error paths map
  * HTTP status codes to dialogs and wipe the stored password and gateway.
@@ -54,7 +55,8 @@
     private String hashedPassword = "";
     /**
      * Gateway whose identifier, endpoint and name TokenHandler reads when it builds the connection
-     * and saves the settings.
+     * and saves the settings. It is set by connectToDevice just before the token request is sent,
+     * so it stays null while the account has no Link or several.
      */
     private AuthGatewayModel device;
 
@@ -249,6 +251,39 @@
     }
 
     /**
+     * Connects to the account's only Link without opening the selection screen. The outcome is
+     * handled by TokenHandler, which ends setup or makes this screen usable for another attempt.
+     */
+    private void connectToDevice(final AuthGatewayModel linkDevice) {
+        // The device list can arrive after the user left. There is then no screen to show progress
+        // on and no setup flow to finish.
+        if (getActivity() == null || getSetupHandler() == null) {
+            return;
+        }
+
+        // Kept in a field because TokenHandler needs the identifier, endpoint and name after this
+        // method returns.
+        device = linkDevice;
+
+        // The login progress dialog is already dismissed at this point, so it is opened again for
+        // the second request.
+        showProgressDialog(R.string.login_title_progress, R.string.login_msg_progress);
+        getTokenForIdentifier(email, device.getIdentifier());
+    }
+
+    /**
+     * Used by the login and token error paths when there is no network response. A connectivity
+     * check decides between the connection dialog and a generic server error.
+     */
+    private void showNoResponseError() {
+        if (!Utils.isOnline()) {
+            showConnectionErrorDialog();
+        } else {
+            showError(getString(R.string.dialog_title_setup_link_server_error), getString(R.string.dialog_title_setup_link_server_error));
+        }
+    }
+
+    /**
      * Sends the stored hash rather than a parameter, so login must have set hashedPassword first.
      */
     private void getTokenForIdentifier(final String email, final String identifier) {
@@ -292,16 +327,27 @@
                 App.getInstance().getSettings().setHashedPassword(hashedPassword);
                 App.getInstance().getSettings().storeSettings();
 
+                final AuthGatewayModel[] devices = response.getDevices(AuthGatewayTypeEnum.Link);
+
                 // Example: with two Link devices, the email and hash are passed to loginHandler
-                // and the selection screen opens. With zero devices the flow goes straight to the
-                // next step.
-                if (response.getDevices(AuthGatewayTypeEnum.Link).length > 0) {
+                // and the selection screen opens. With one device there is nothing to select, so
+                // its token is requested right away. With zero devices the flow goes straight to
+                // the next step.
+                if (devices.length > 0) {
                     loginHandler.setLoginEmailAndHashedPassword(email, hashedPassword);
+
+                    if (devices.length == 1) {
+                        // The entered password stays in the field until the token arrives, so the
+                        // user can retry with Next when the connection fails.
+                        connectToDevice(devices[0]);
+                        return;
+                    }
+
                     showGatewaySelectFragment();
                 } else {
                     next();
                 }
-                // Clear the entered password.
+                // Clear the entered password, since the flow has moved on from this screen.
                 password.setText("");
             } else {
                 dismissPopups();
@@ -334,13 +380,7 @@
                     showError(getString(R.string.dialog_title_setup_link_service_not_available), getString(R.string.dialog_message_setup_link_service_not_available));
                 }
             } else {
-                // With no network response, a connectivity check decides between the connection
-                // dialog and a generic server error.
-                if (!Utils.isOnline()) {
-                    showConnectionErrorDialog();
-                } else {
-                    showError(getString(R.string.dialog_title_setup_link_server_error), getString(R.string.dialog_title_setup_link_server_error));
-                }
+                showNoResponseError();
             }
             // Clear password and gateway ID.
             clearStoredPassword();
@@ -378,6 +418,9 @@
             App.getInstance().setGatewayConnection(connection);
 
             dismissPopups();
+            // Clear the entered password, which LoginHandler left in place for a possible retry.
+            password.setText("");
+
             // end(false) closes the setup flow only after the connection is installed and popups
             // are dismissed.
             getSetupHandler().end(false);
@@ -386,9 +429,19 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissPopups();
-            // Uses the same status mapping as login, except that 404 shows a not-found dialog.
-            // Without a network response a generic server error is shown, with no connectivity
-            // check.
+            // When the reply arrives after the user left, no dialog can be shown, but the stored
+            // credentials are still cleared.
+            if (getActivity() == null) {
+                clearStoredPassword();
+                return;
+            }
+
+            // Next is enabled before any dialog appears, so the user can retry after every
+            // failure.
+            enableButton(nextButton);
+
+            // Uses the same status mapping as login, except that 404 shows a not-found dialog and
+            // codes not listed here, such as 403, show a generic server error.
             if (error != null && error.networkResponse != null) {
                 final int statusCode = error.networkResponse.statusCode;
 
@@ -404,9 +457,13 @@
                     showError(getString(R.string.dialog_title_setup_link_server_error), getString(R.string.dialog_title_setup_link_server_error));
                 } else if (statusCode == 503) {
                     showError(getString(R.string.dialog_title_setup_link_service_not_available), getString(R.string.dialog_message_setup_link_service_not_available));
+                } else {
+                    // Without a message the progress dialog would just close and leave the user on
+                    // an unchanged password screen.
+                    showError(getString(R.string.dialog_title_setup_link_server_error), getString(R.string.dialog_title_setup_link_server_error));
                 }
             } else {
-                showError(getString(R.string.dialog_title_setup_link_server_error), getString(R.string.dialog_title_setup_link_server_error));
+                showNoResponseError();
             }
             // Clear password and gateway ID.
             clearStoredPassword();
